The audiobook profile page should remember which of its three tabs the reader is on. Today a tap on a tab header does nothing until the audiobook has loaded, and a page that is recreated, for example after a rotation, always comes back on the first tab. Code that opens the page also cannot send the reader straight to the reviews. An early tap should count, the tab should survive recreation, and a caller should be able to pass a starting tab index as `key_initial_tab`. Without that argument, the page still opens on the first tab.

The page has three tab headers, and each header's click listener calls `setCurrentItem` on the ViewPager2 with 0, 1 or 2. The headers do not restyle themselves on a tap. They wait for `onPageSelected`, which calls `check(position)` and swaps the bottom bars. The pager is therefore the only place that knows which tab is selected, and everything else on the page follows it.

That works only once the pager has pages. The adapter gets its items inside the `worksData` observer, which builds `AudioTab`, `AudioTab2` and `AudioTab3` from the loaded works. Until then the adapter is empty, and ViewPager2 returns early from `setCurrentItem` when its adapter has no items. It keeps no pending position for that case, so the request is simply lost.

A concrete case is a reader who taps the `tabs2` header while the fetch is still running. Under the present lines `setCurrentItem(1)` has no effect, no callback reports position 1, and the first header stays marked from `check(0)`. When the works arrive, the pager shows page 0. Under the new lines the same tap sets `selectedTab` to 1, marks the second header and shows the review bar at once. The observer then moves the pager to page 1 as soon as the items exist.

Recreation fails for the same reason. ViewPager2 does save its current item, but it limits the restored position to the pages its adapter holds at that moment. A newly created fragment starts with an empty adapter, so a saved position of 2 becomes 0. `onViewCreated` also calls `check(0)` regardless of what was selected before, so the headers agree with the wrong page.

The fix is to let the fragment own the selection in a `selectedTab` field and to treat the pager as something that catches up when it can. `onSaveInstanceState` writes the field, and `onCreate` reads it back before any view exists. If the reader is on index 2 and rotates the device, the page now marks the third header immediately. The observer then calls `setCurrentItem(2, false)` once the load has finished.

I considered giving the adapter three placeholder items up front, so that the pager could hold a position from the start. The three item classes all take a `WorksV2`, and their binders probably expect real data, so that would mean new item types or nullable works in several classes. I also considered keeping the tab views disabled until the load finishes. That would hide the lost tap but leave recreation broken. One integer in the fragment covers both cases without touching the binders.

With the selection held in the fragment, a starting tab costs very little. `ProfileActivity` already builds this fragment through `withArguments`, so an integer argument is the natural way to pass it. The key is `key_initial_tab`, exposed as `KEY_INITIAL_TAB` next to public constants for the tab indexes. If the argument is absent, `getInt` returns `TAB_FIRST`, so a caller that does not pass it still gets the first tab.

The saved state has to win over the argument. Arguments survive recreation too, so if the argument came first, a page opened on the reviews would jump back to them after a rotation, even when the reader had moved to the third tab. With the saved value first, the argument matters only for the first creation. A value outside 0 to 2 falls back to the first tab, because `check` would otherwise leave all three headers unselected. An argument of 7, for instance, gives `selectedTab` 0.

The bottom bars belong with the header styling, because a page that opens on the reviews should show the review bar before the data arrives. I therefore move both `showIf` calls out of the page callback into `showTab`, which also stores the index and calls `check`. `onViewCreated` calls `showTab(selectedTab)` where it used to call `check(0)`. As a consequence, the bars get their visibility when the view is created and no longer wait for the first page callback. For the first tab the layout probably starts in the same state already, but that is worth checking on a device.

The page callback needs one guard. If ViewPager2 reported position 0 while it still has no pages, that report would overwrite a restored or requested index before the observer could use it. The callback therefore returns early when `adapter.itemCount` is 0. Once the items are in place, every report from a swipe, a tap or a programmatic move goes through `showTab`, so the field and the pager stay in agreement.

The order inside the observer matters as well. The pager can move only after `adapter.items` is set, and I place the move directly after `notifyDataSetChanged`, before the new pages are laid out. ViewPager2 then reports the target page as selected, so page 0 does not appear first. I turn the animation off, because a slide from the first page on opening would look as if the page had changed its mind.

The observer also runs on every later value, not only on the first one. A second load must not disturb a reader who is in the middle of a swipe, and calling `setCurrentItem` without animation during a drag would snap the page back. Comparing `currentItem` with `selectedTab` first avoids that. After the first load the two match, so a reload leaves the pager where it is.

Taps after loading go through `openTab`, which still calls the one-argument `setCurrentItem`, so the animated move and the restyling through the callback stay as they are. Only the branch for an empty adapter is new. `check` keeps its signature and its body, since it is public and something else may call it. The share listener between the tab listeners is not affected.

Tests should hold the load back and tap the second header, then assert that the second header and the review bar show at once and that `currentItem` is 1 after the works are delivered. Another test should recreate the fragment on index 2 and expect index 2, including when `key_initial_tab` is 1. A third should open the page with no argument, with 1 and with 7, and expect 0, 1 and 0. The last one should deliver a second value while the reader is on index 2 and check that the pager does not move.

@@ -5,7 +5,9 @@
  * button from it. Click handlers read the latest worksData value, which is null until the first
  * load finishes. EventBus events refresh the review bar, reload the data after a purchase of this
  * works, or open the share dialog. Collapsing the app bar past half swaps the toolbar title and
- * hides the ebook shortcut.
+ * hides the ebook shortcut. The selected tab is kept in selectedTab rather than only in the pager,
+ * so that it can be chosen by the caller, tapped before the first load finishes, and restored when
+ * the page is recreated.
  */
 package com.talderex.book.reader.fragment
 
@@ -78,8 +80,21 @@
      */
     val worksData = MutableLiveData<WorksV2>()
 
+    /**
+     * Index of the tab the page is on, from TAB_FIRST to TAB_LAST. The pager cannot hold this
+     * alone, because it has no pages, and so no position to keep, until the first load finishes.
+     */
+    private var selectedTab = TAB_FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab comes first, because it is the one the user had open last. The arguments
+        // also survive recreation, so they only decide when there is no saved state.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_FIRST)
+            ?: arguments?.getInt(KEY_INITIAL_TAB, TAB_FIRST)
+            ?: TAB_FIRST
+        // An index without a tab would leave every header unselected, so it means the first tab.
+        selectedTab = if (tab in TAB_FIRST..TAB_LAST) tab else TAB_FIRST
         // Any works object passed in under KEY_WORKS_DATA is dropped from the arguments, so the
         // page's data comes only from loadData.
         arguments?.remove(ProfileActivity.KEY_WORKS_DATA)
@@ -155,21 +170,30 @@
         }
     }
 
+    /**
+     * Saves the selected tab. The pager saves its own position too, but it limits the restored
+     * position to the pages it has, and a recreated page has none until its data is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tab headers map directly to pager positions 0, 1 and 2. The page-change callback
-        // below then restyles the headers.
+        // The tab headers map directly to pager positions 0, 1 and 2. openTab also accepts a tap
+        // that comes before the pager has any pages.
         binding.tabs1.setOnClickListener {
-            binding.viewPager.setCurrentItem(0)
+            openTab(TAB_FIRST)
         }
         binding.share.setOnClickListener {
             prepareShare()
         }
         binding.tabs2.setOnClickListener {
-            binding.viewPager.setCurrentItem(1)
+            openTab(TAB_REVIEWS)
         }
         binding.tabs3.setOnClickListener {
-            binding.viewPager.setCurrentItem(2)
+            openTab(TAB_LAST)
         }
         // MultiTypeAdapter matches each item to its binder by class, so AudioTab, AudioTab2 and
         // AudioTab3 each need their binder registered before the items are set.
@@ -199,18 +223,20 @@
         binding.profileHeader.onSizeChangedCallback = {
             binding.profileHeaderBg.contentHeight = binding.profileHeader.contentHeight + 150.dp
         }
-        // Marks the first tab as selected before any page callback fires.
-        check(0)
+        // Marks the restored or requested tab as selected before any page callback fires. The
+        // pager itself follows in the observer, once it has pages.
+        showTab(selectedTab)
         binding.bottomReview.worksId(worksId)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                check(position)
-                // Only the second page, the reviews tab, swaps the profile bottom bar for the
-                // review bar.
-                binding.bottomProfile.showIf(position != 1)
-                binding.bottomReview.showIf(position == 1)
+                // A position reported by an empty pager is not a choice of the user. Taking it
+                // over would lose the tab that the observer still has to open.
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                showTab(position)
             }
         })
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -254,6 +280,11 @@
             adapter.items = listOf(AudioTab(worksV2), AudioTab2(worksV2), AudioTab3(worksV2))
             binding.btnAddToShelf.works = worksV2
             adapter.notifyDataSetChanged()
+            // On the first load the pager is still on page 0 and has to catch up with the selected
+            // tab. On a reload the two already match, so a running swipe is left alone.
+            if (binding.viewPager.currentItem != selectedTab) {
+                binding.viewPager.setCurrentItem(selectedTab, false)
+            }
             changePurchaseDisable(worksV2)
             updateVip(worksV2)
             binding.ebook.showIf(worksData.value?.audioSourceWorks?.id != null)
@@ -318,6 +349,33 @@
                 ).showAsActivity(this@AudioBookProfileFragment)
             }
         }
+    }
+
+    /**
+     * Moves the page to the tab at the given index. The pager ignores setCurrentItem while it has
+     * no items, so before the first load only the headers and the bottom bar change, and the
+     * observer of worksData moves the pager later.
+     */
+    private fun openTab(index: Int) {
+        if (adapter.itemCount == 0) {
+            showTab(index)
+            return
+        }
+        // The page-change callback calls showTab, so the headers follow a tap in the same way as
+        // they follow a swipe.
+        binding.viewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Remembers the tab and brings everything outside the pager in line with it. It does not move
+     * the pager.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        check(index)
+        // Only the reviews tab swaps the profile bottom bar for the review bar.
+        binding.bottomProfile.showIf(index != TAB_REVIEWS)
+        binding.bottomReview.showIf(index == TAB_REVIEWS)
     }
 
     /**
@@ -409,4 +467,19 @@
     override fun getPageInfo(): PageInfo {
         return Page.Profile("/audio/$worksId", "/audio/$worksId", 100)
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the index of the tab to open first, one of the TAB constants
+         * below. When it is missing or out of range, the page opens on TAB_FIRST.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // The values are pager positions, in the order in which the observer lists the tab items.
+        const val TAB_FIRST = 0
+        const val TAB_REVIEWS = 1
+        const val TAB_LAST = 2
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
